Right after a cache is created for a FragmentManager, asking for it again returns nothing. The retained fragment is added with a transaction that has not run yet, so the next lookup does not find it. It creates a second, empty fragment and queues a second add under the same tag.

As a result, get can return null right after getOrCreate, and clearing through it then fails. A second getOrCreate builds a separate cache whose entries are never shared. Every lookup on the same manager should reach the same fragment and cache from the first call on.

Today getRetainedFragment asks the manager for a fragment tagged with TAG. If there is none, it builds a new RetainedFragment and queues an add with commitAllowingStateLoss. It then returns the new fragment at once. The comment says so: the fragment comes back before the transaction runs. Until the transaction runs, findFragmentByTag still returns null for that tag. So a second call in the same callback never sees the first fragment.

This matters because both static entry points go through this lookup. Say getOrCreate(fm, params) runs in onCreate. It creates fragment A, finds a null value, builds cache C and stores it in A. If get(fm) runs before the queue drains, it creates fragment B and returns B's value, which is null. The loader calls get and then clearCache on the result, so that path probably fails with a null pointer. Two getOrCreate calls in a row are no better. Each builds its own GifMemoryCache in its own fragment, and two fragments with the same tag end up added. After a rotation, findFragmentByTag returns only one of them. The drawables in the other cache keep the recycled flag that putBitmap set, because nothing ever evicts them.

The code itself suggests an obvious fix: call executePendingTransactions right after the commit, so the fragment becomes findable at once. I do not want that here. These lookups can happen from fragment or view callbacks that run while the manager is already executing transactions. In that case executePendingTransactions throws an IllegalStateException for recursive entry. It would also run every other queued transaction early, not just this add.

Instead I keep a static table of fragments that were added but that the manager cannot yet find. The table is keyed by FragmentManager. When findFragmentByTag comes back empty, I check this table before creating anything. Only when it has no live entry do I create, commit and record a new fragment. When findFragmentByTag does find the fragment, the add has run, so I drop the table entry and return what the manager gave me. That keeps the table from holding an entry any longer than it is needed.

The references need care. A WeakHashMap lets the key be collected with its manager. But if the value held the fragment strongly, it would keep the manager alive anyway. The add already points the fragment at its manager, so the value would strongly reach the key and the entry would never clear. So the value is a WeakReference to the fragment. While the add is pending, the manager's queued transaction keeps the fragment alive. Once the fragment is added, the manager holds it. If the reference has somehow cleared, I just create a new fragment as before.

For edge cases: the map is not synchronized. Fragment transactions and these lookups all run on the main thread, so that matches the rest of the code. A configuration change gives a new Activity and a new FragmentManager, so a stale entry under the old key is never consulted. The retained fragment itself is found by tag once its add has run. No other method in the file has to change. getOrCreate and get keep their shapes and simply receive the shared fragment. The comment in getRetainedFragment must change, because the fragment is now remembered until the manager can find it. The class header gets a sentence saying the same thing.

With the new lines, the onCreate example goes like this. getOrCreate(fm, params) creates fragment A, queues its add, records A in the table and stores C in it. The following get(fm) misses in the manager, finds A in the table and returns C instead of null. A second getOrCreate returns the same C, and only one add is queued. After the queue drains, the next lookup finds A by tag and removes the table entry.

A test should use a real support FragmentManager and call getOrCreate and then get without draining the queue. It should assert that both return the same non-null instance. After executePendingTransactions, the manager should hold exactly one fragment with TAG, and getRetainedFragment should return that same fragment.

@@ -1,7 +1,9 @@
 /*
  * Byte-bounded cache of frame drawables that outlives configuration changes by living in a
  * retained fragment tagged with TAG. getOrCreate reuses the fragment's instance or stores a new
- * one in it. Entries go through BitmapLruCache, which sizes them with sizeOf and clears the
+ * one in it. A fragment whose add has not run yet is remembered per FragmentManager, so every
+ * lookup before that reaches the same fragment and cache.
+ * Entries go through BitmapLruCache, which sizes them with sizeOf and clears the
  * RecyclingBitmapDrawable flag that putBitmap sets.
  */
 package com.renvozo.facefactory.gif;
@@ -16,9 +18,20 @@
 import com.renvozo.facefactory.bitmapfun.drawable.HoneycombCompat;
 import com.renvozo.facefactory.bitmapfun.drawable.RecyclingBitmapDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GifMemoryCache{
 
 	 static final String TAG = GifMemoryCache.class.getSimpleName();
+	 /**
+	  * Fragments added by getRetainedFragment whose transaction has not run yet; findFragmentByTag
+	  * does not see them until then. The fragment is held weakly: while pending, the manager's
+	  * transaction keeps it alive, and a strong value would keep the manager key alive too.
+	  */
+	 private static final Map<FragmentManager, WeakReference<RetainedFragment>> pendingFragments =
+			 new WeakHashMap<FragmentManager, WeakReference<RetainedFragment>>();
 	  private CacheParams cacheParams;
 	  private LruCache cache;
 	  
@@ -51,11 +64,20 @@
 	  
 	  public static RetainedFragment getRetainedFragment(FragmentManager fm) {
 		    RetainedFragment fragment = (RetainedFragment) fm.findFragmentByTag(TAG);
+		    if (fragment != null) {
+		      // The add has run; the manager finds the fragment by itself from now on.
+		      pendingFragments.remove(fm);
+		      return fragment;
+		    }
+		    WeakReference<RetainedFragment> pendingRef = pendingFragments.get(fm);
+		    fragment = pendingRef != null ? pendingRef.get() : null;
 		    if (fragment == null) {
 		      fragment = new RetainedFragment();
-		      // commitAllowingStateLoss lets the add go through even after state is saved; the
-		      // fragment is returned at once, before the transaction runs.
+		      // commitAllowingStateLoss lets the add go through even after state is saved. The
+		      // transaction runs later, so the fragment is remembered until the manager can find it
+		      // and every lookup before then gets the same fragment and the value stored in it.
 		      fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+		      pendingFragments.put(fm, new WeakReference<RetainedFragment>(fragment));
 		    }
 		    return fragment;
 		  }
